When a switch's syslog settings fail to comply with a template, the caller gets only a bare false. Nothing says whether the enable flag, the host or both are wrong, or what the template asked for. The two settings being compared are also spelled out separately in the compliance check and in the template search, so the two can drift apart.

We want callers to be able to ask which settings differ from a template, and to get a short readable text with the expected and found values. Existing compliance results and template matches must stay as they are.

Today compliesWith answers one question with one bit. It rejects anything that is not a SyslogConfigTemplate, then returns false if the enable flags differ, then returns false if the hosts differ, and otherwise returns true. By the time false reaches the caller, the reason is gone. An operator looking at a non-compliant switch has to open both objects and compare them by eye, although the method knew the answer at the moment it returned.

A second awkwardness sits in the same lines. The pair of compared settings is written out once in compliesWith as two hand-built conditions, and again in lookupTemplateObject as two hand-built puts with the literals "syslogEnable" and "syslogHost". The constants SYSLOG_ENABLE and SYSLOG_HOST hold the same strings, but the search does not use them. If I add a difference report as a third hand-written comparison, I make this worse: the report could then claim a difference that compliesWith does not see, or miss one that it does.

So I want the pair stated once. A small private method, comparedValues, takes an enable flag and a host and returns an ordered map from property name to value. It serves both sides, since an instance and a SyslogConfigTemplate expose the same two getters. The check, the report and the search can then all walk that map, and none of them has to know how many settings there are.

On top of it I put findTemplateDifferences, which returns the names of the settings that differ. It compares each template value with the instance value, treating two nulls as equal. compliesWith keeps its type test and becomes the statement that this list is empty. That direction matters: the yes-or-no answer is derived from the report, so the two cannot disagree.

The null handling has to match the present condition exactly. Today a null template host fails against a set instance host, and a set template host fails through equals against anything different, including null. In the new comparison, a null expected value is the same only if the found value is null too, and a non-null expected value is compared with its own equals. Those are the same cases with the same receiver, so case-sensitive hosts stay case-sensitive and an empty host stays different from a missing one.

Take a template with the flag at 1 and host "loghost", and an instance with the flag at 0 and a null host. Under the present lines compliesWith stops at the flag and returns false, and the host mismatch is never even examined. Under the new lines findTemplateDifferences gives syslogEnable and syslogHost, compliesWith still returns false, and the description reads: syslogEnable: expected yes, found no; syslogHost: expected "loghost", found not set. If instead both sides have the flag at 1 and host "loghost", the list and the text are empty and compliesWith returns true, as it does now.

The readable text comes from describeTemplateDifferences, and I let it accept any TemplateObject, as compliesWith does. A caller that has just received false probably holds a TemplateObject reference and should not need to cast to learn why. For a template of another kind, or a null one, compliesWith returns false before looking at any setting, so the text must not be empty there; it says that the template is not a syslog template. With that, an empty text means compliance in every case. The list method takes a SyslogConfigTemplate instead, because property names have no sensible meaning for another kind of template.

The values need a little care when printed. The enable flag is an int, and 0 or 1 in a message tells the reader little, so I print no and yes for the two known constants and fall back to the number for anything else. A missing host prints as not set, while a real host is put in quotes. Without the quotes, an empty host would show as nothing at all, and a host that happened to read like the placeholder would be ambiguous.

I considered having compliesWith log the reason, or changing what it returns. Logging hides the answer from the code that needs it and turns a plain query into something with a side effect. Changing the return type would break a method that overrides or serves a contract on the template classes. A separate pair of methods beside compliesWith leaves everything that is called today alone. SyslogConfig extends this class, so it inherits both; I still have to check that neither it nor the base class already declares a method with one of these names.

In lookupTemplateObject the sorting into null and non-null properties turns into one loop over the map. For an instance with flag 1 and a null host, the present lines put syslogEnable with 1 into the equality properties and syslogHost into the null list. The loop does the same, using the same strings through the constants. With host "loghost" both entries go into the equality properties and the null list stays empty. The IS NULL expressions are still added ahead of the allEq expression, so the query is built from the same parts in the same order.

The map holds the flag as an Integer, so the equality properties never come out empty and the guard before allEq still always passes. I leave that guard in place and keep the remark about it, moved to where it remains true. The null list becomes a List of String, which removes the cast in the IS NULL loop and the need for an explicit Iterator, and so the imports for Iterator and Collection give way to LinkedHashMap and Map. I use LinkedHashMap rather than HashMap because the report should always name the flag before the host.

buildTemplateObject does not go through the map. It copies the two values with typed setters, and driving setters from property names would require reflection for no real gain. That leaves one place which still has to be kept in step by hand, so its comment should say so: a setting added to comparedValues has to be copied there too, or a freshly built template would fail compliesWith for the very instance it was built from.

One small difference in how the work is done is worth noting. compliesWith currently leaves at the first mismatch, whereas the new version always reads both settings and allocates two tiny maps. Both values come from simple getters, so the cost is negligible next to a template query, and the result is unaffected. Names that start with find and describe, rather than get, also keep the new methods from looking like bean properties to anything that probably maps this class by its getters.

Tests should pin the compliance table first: equal pairs, a differing flag, differing hosts, null against set in both directions, and two nulls, each checked through compliesWith and through an empty or non-empty list. Next come the exact names and their order when both settings differ, then the text for a null host, an empty host, an unknown flag value such as 7, and a template of another kind. Finally, a template from buildTemplateObject should yield no differences for its own instance, and the search should still find a stored template whose host is null.

@@ -2,7 +2,8 @@
  * Holds a switch's syslog settings, an enable flag and a host, as a template instance.
  * compliesWith checks those two values against a SyslogConfigTemplate. lookupTemplateObject
  * searches stored templates for the same pair, and buildTemplateObject creates a new template from
- * it, so all three judge an instance by the same two fields.
+ * it, so all three judge an instance by the same two fields. findTemplateDifferences and
+ * describeTemplateDifferences tell which of the two fail the check.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -19,9 +20,9 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public abstract class SyslogConfigCG
@@ -40,6 +41,7 @@
 
   public final static String CLASSNAME = "SyslogConfig";
 
+  // Property names of the compared values, used in template queries and difference reports.
   public static final String SYSLOG_ENABLE = "syslogEnable";
   public static final String SYSLOG_HOST = "syslogHost";
   public SyslogConfigCG()
@@ -95,48 +97,80 @@
   /**
    * Any template other than a SyslogConfigTemplate fails. The host check treats two nulls as
    * equal. A null template host fails against instance host "loghost", and template host "loghost"
-   * fails against a null instance host.
+   * fails against a null instance host. describeTemplateDifferences gives the reason for a failure.
    */
   public boolean compliesWith(TemplateObject template)
   {
     if (!(template instanceof SyslogConfigTemplate)) {
       return false;
     }
+    return findTemplateDifferences((SyslogConfigTemplate)template).isEmpty();
+  }
+
+  /**
+   * Names the values that differ from the template, SYSLOG_ENABLE before SYSLOG_HOST. The list is
+   * empty exactly when compliesWith accepts the template.
+   */
+  public List<String> findTemplateDifferences(SyslogConfigTemplate template)
+  {
+    Map<String, Object> expected = comparedValues(template.getSyslogEnable(), template.getSyslogHost());
+    Map<String, Object> found = comparedValues(getSyslogEnable(), getSyslogHost());
+    List<String> differences = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : expected.entrySet()) {
+      Object value = found.get(entry.getKey());
+      boolean same = (entry.getValue() == null) ? (value == null) : entry.getValue().equals(value);
+      if (!same)
+        differences.add(entry.getKey());
+    }
+    return differences;
+  }
+
+  /**
+   * Describes each difference with its expected and found value. The text is empty exactly when
+   * compliesWith accepts the template, so a template of another kind gets a text of its own.
+   */
+  public String describeTemplateDifferences(TemplateObject template)
+  {
+    if (!(template instanceof SyslogConfigTemplate)) {
+      return "not a syslog template";
+    }
     SyslogConfigTemplate tmpl = (SyslogConfigTemplate)template;
-    if (tmpl.getSyslogEnable() != getSyslogEnable())
-      return false;
-    if (((tmpl.getSyslogHost() == null) && (getSyslogHost() != null)) || ((tmpl.getSyslogHost() != null) && (!tmpl.getSyslogHost().equals(getSyslogHost()))))
-    {
-      return false;
-    }
-
-    return true;
+    Map<String, Object> expected = comparedValues(tmpl.getSyslogEnable(), tmpl.getSyslogHost());
+    Map<String, Object> found = comparedValues(getSyslogEnable(), getSyslogHost());
+    StringBuilder sb = new StringBuilder();
+    for (String name : findTemplateDifferences(tmpl)) {
+      if (sb.length() > 0)
+        sb.append("; ");
+      sb.append(name).append(": expected ").append(formatComparedValue(name, expected.get(name)));
+      sb.append(", found ").append(formatComparedValue(name, found.get(name)));
+    }
+    return sb.toString();
   }
 
   /**
    * Finds a template with the same host, excluding those named FILLER_TEMPLATE. A null host is
    * matched with IS NULL rather than equality. The enable flag must match as well. With
-   * several matches the first returned is used, and with none the result is null.
+   * several matches the first returned is used, and with none the result is null. The values to
+   * match come from comparedValues, as they do for compliesWith.
    */
   protected TemplateObject lookupTemplateObject()
     throws InternalException
   {
     Properties notNullProps = new Properties();
-    // The enable flag is always put here, so the allEq expression below is always added.
-    notNullProps.put("syslogEnable", Integer.valueOf(getSyslogEnable()));
-    Collection nullProps = new ArrayList();
+    List<String> nullProps = new ArrayList<String>();
     // A null host cannot be matched by equality, so it goes to the IS NULL list instead.
-    if (getSyslogHost() != null)
-      notNullProps.put("syslogHost", getSyslogHost());
-    else {
-      nullProps.add("syslogHost");
+    // The enable flag is never null, so the allEq expression below is always added.
+    for (Map.Entry<String, Object> entry : comparedValues(getSyslogEnable(), getSyslogHost()).entrySet()) {
+      if (entry.getValue() != null)
+        notNullProps.put(entry.getKey(), entry.getValue());
+      else
+        nullProps.add(entry.getKey());
     }
 
     QueryCriteria criteria = new QueryCriteria(SyslogConfigTemplate.class);
     ExpressionList exprs = Exprs.andList();
-    Iterator it = nullProps.iterator();
-    while (it.hasNext()) {
-      exprs.add(Exprs.isNull((String)it.next()));
+    for (String name : nullProps) {
+      exprs.add(Exprs.isNull(name));
     }
     if (!notNullProps.isEmpty())
       exprs.add(Exprs.allEq(notNullProps));
@@ -148,7 +182,8 @@
   }
 
   /**
-   * Copies both values, so the new template passes compliesWith for this instance.
+   * Copies both values, so the new template passes compliesWith for this instance. A value added
+   * to comparedValues has to be copied here too.
    */
   protected TemplateObject buildTemplateObject()
   {
@@ -157,4 +192,31 @@
     template.setSyslogHost(getSyslogHost());
     return template;
   }
+
+  /**
+   * Maps the property names to the values that decide whether an instance matches a template.
+   */
+  private static Map<String, Object> comparedValues(int enable, String host)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(SYSLOG_ENABLE, Integer.valueOf(enable));
+    values.put(SYSLOG_HOST, host);
+    return values;
+  }
+
+  private static String formatComparedValue(String name, Object value)
+  {
+    if (value == null)
+      return "not set";
+    if (!SYSLOG_ENABLE.equals(name))
+      return "\"" + value + "\"";
+    switch (((Integer)value).intValue()) {
+      case ENUM_SYSLOG_ENABLE_NO:
+        return "no";
+      case ENUM_SYSLOG_ENABLE_YES:
+        return "yes";
+      default:
+        return value.toString();
+    }
+  }
 }
